The practice mock test screen never uses the course list it knows how to fetch. Nothing starts the fetch, so all three cards always show whether or not the server offers those courses. If the list were ever loaded, its rows would open the description screen without the mock test flag or the slide animation the cards use. The filter also drops PowerPoint entries whose name carries a trailing space, which is the same spelling the card sends. The screen should load the list when it opens and show only the offered Office courses. Rows and cards should behave the same.

Today the fragment has two halves that never meet. The three cards each build an intent with a fixed course string and a "MockFlag" of "MockTest", start it, and override the transition. The SOAP half, AsyncTaskRunner, fetches a comma-separated list, filters it down to the Office courses and hands it to MyAdapter1. But the entry point QuestionBank is only defined, and as far as I can tell nothing calls it. So the server's answer is never consulted, and a card for a course the server no longer offers still opens a description screen.

The fix I want is to start the fetch as part of creating the view, right after init has looked up and wired the cards. I will then use the filtered result to decide which cards stay visible. That makes the list the source of truth for what the screen offers, which is the only reason the fetch exists in this class.

There is a question of when to fetch. onCreateView can run again for the same fragment instance when the tab view is torn down and rebuilt, and the new view comes with fresh cards. If I refetch every time, the user sees the blocking spinner on every return to the tab. I will keep the result in a new fragment field holding the trimmed names of the offered courses. When that field is already set, onCreateView only reapplies it to the new cards. When it is still null, it calls QuestionBank. A failed or empty fetch leaves the field null, so the next view creation simply tries again. That is a reasonable retry point and needs no extra machinery.

The filter itself has a spelling problem. It compares the text before the first "-" exactly against "Ms Word", "Ms Excel " (with a trailing space) and "Ms Power Point" (without one). The cards send "Ms Excel " and "Ms Power Point ", both with a trailing space. That suggests the server writes course names with a space before the dash. Take "Ms Word-1,Java-2,Ms Power Point -3". The split gives "Ms Power Point " for the third entry, and it fails the exact comparison. The kept list is then only "Ms Word-1". Going the other way, an entry written "Ms Excel-4" yields "Ms Excel" and is dropped, because the Excel check demands the space. I will trim the name before comparing and compare against the three names without trailing spaces. With the same input, the kept entries become "Ms Word-1" and "Ms Power Point -3", and the offered names are "Ms Word" and "Ms Power Point". Case still matters; I see no evidence the server varies it, and loosening that would be guessing. The comment that walks through the example needs rewriting, because it currently says the trailing space counts.

The full entry still goes into CouserList as data[i], suffix included, exactly as now. I am not changing what the rows display or what they send as "CourceNameSplit". I only collect the trimmed name into a separate list of offered names, without duplicates, since a course might appear with more than one suffix.

The card visibility decision needs a guard against hiding everything by accident. doInBackground catches any exception and returns e.getMessage() as if it were the response. A ClassCastException message would be split on commas and filtered like course data. Nothing in it would match, and a naive rule would hide all three cards because of an internal error. The same happens if the server answers with courses that are none of the three. So I will narrow the cards only when at least one Office course is named. If none is, the field and the cards stay as they were, which for a first load means all three visible, the same as today. The "''" response already skips parsing entirely, and I leave that branch alone; its comment about keeping the current adapter stays true, and the cards stay untouched too.

Hidden is better than disabled here. A disabled card still looks like an offer, and there is no message in the layout to explain it. Setting visibility to GONE also means onClick never has to ask whether a course is available. The availability check lives in one small helper. It answers true while nothing is known yet, and otherwise looks up the trimmed card name, so "Ms Excel " from the card matches "Ms Excel" from the response.

The second inconsistency is the row click. Each row builds its own local intent with only "CourceNameSplit", starts it, and does not override the transition. A course opened from the list therefore reaches OnlineDescActivity without "MockFlag", so that screen probably treats it as something other than a mock test, even though this whole fragment is the mock test tab. I will pull the card logic into one method that builds the intent with the course name and the mock flag, starts it, and applies the slide transition. The cards and the rows will both use it. The cards keep sending their exact strings, trailing spaces included, so the next screen receives what it receives today. The rows gain the flag and the animation, which is the behaviour change a caller would notice. The transition comment moves with the call it describes.

Using the shared method means the row path now writes the fragment's intent field instead of a local variable. Nothing else reads that field after startActivity, so this is harmless and matches how the cards already work.

mRecyclerView is probably never assigned in this class, since it is only declared as a field. Today onPostExecute would throw at setAdapter, and the catch would swallow it. If I apply card visibility after that call, it would never run. I will apply the availability before building the adapter, and only set the adapter when the RecyclerView exists. The adapter is still rebuilt on each parsed response, as the comment there says. I will not invent a view id for the RecyclerView, because I cannot vouch that the layout has one. Wiring it to a real view is a separate layout question.

Ordering in onCreateView matters. init must run first because applyCourseAvailability and the fetch's completion both touch the card fields, and those are only assigned there. QuestionBank therefore comes after init. The no-connection branch still only shows a toast and leaves every card visible. The class header comment currently says the fetch is "a second path" and that rows open "the same activity". I will reword it to say the fetch happens when the view is first created, that matching ignores surrounding spaces, that cards not offered are hidden, and that rows open in mock test mode.

A test should pin down several cases. A response of "Ms Word-1,Java-2,Ms Power Point -3" leaves the Word and PowerPoint cards visible and hides Excel. A response naming none of the three, such as "Java-2", leaves all cards visible. An exception message returned as the response also hides nothing. "''" changes nothing. A row tap carries "MockFlag" equal to "MockTest" along with the full entry as "CourceNameSplit". Recreating the view after a successful load applies the same visibility without a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows three course cards for Word, Excel and PowerPoint, and tapping one opens
- * OnlineDescActivity with that course name and a "MockFlag" of "MockTest". A second path fetches a
- * course list from a SOAP service on a background task. It keeps the entries whose text before the
- * first "-" is one of the three course names and binds them to a RecyclerView whose rows open the
- * same activity. The fragment's fields carry state between these parts: the progress dialog is
+ * OnlineDescActivity with that course name and a "MockFlag" of "MockTest". When the view is first
+ * created, a course list is fetched from a SOAP service on a background task. It keeps the entries
+ * whose text before the first "-", ignoring surrounding spaces, is one of the three course names,
+ * hides the cards of courses the response does not offer, and binds the kept entries to a
+ * RecyclerView whose rows open the same activity in mock test mode. The fragment's fields carry
+ * state between these parts: the progress dialog is
  * created in onPreExecute and dismissed in onPostExecute, and the lists and adapter are rebuilt on
  * each completed fetch.
  */
@@ -66,6 +68,11 @@
     private String[] StrCoursce;
     private Typeface roboto;
     private CardView CArdMsWord, CArdMsExcel, CArdMsPowerPoint;
+    /**
+     * Trimmed names of the Ms Office courses named in the last parsed response; null until a
+     * response naming at least one of them arrives, and while null every card stays visible.
+     */
+    private ArrayList<String> AvailableCourses;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -78,6 +85,13 @@
         UserId = setting.getString("CustomerId", "");
         // init must run after inflation because it looks the cards up in rootView.
         init();
+        // The course list is fetched until one has been parsed; a recreated view reuses the
+        // availability already known instead of fetching again.
+        if (AvailableCourses == null) {
+            QuestionBank();
+        } else {
+            applyCourseAvailability();
+        }
         return rootView;
     }
 
@@ -90,6 +104,33 @@
         CArdMsWord.setOnClickListener(this);
         CArdMsExcel.setOnClickListener(this);
         CArdMsPowerPoint.setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the cards whose course the last parsed response offered; while no such response
+     * has arrived every card stays visible.
+     */
+    private void applyCourseAvailability() {
+        CArdMsWord.setVisibility(isCourseAvailable("Ms Word") ? View.VISIBLE : View.GONE);
+        CArdMsExcel.setVisibility(isCourseAvailable("Ms Excel ") ? View.VISIBLE : View.GONE);
+        CArdMsPowerPoint.setVisibility(isCourseAvailable("Ms Power Point ") ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCourseAvailable(String courseName) {
+        return AvailableCourses == null || AvailableCourses.contains(courseName.trim());
+    }
+
+    /**
+     * Opens OnlineDescActivity for a course in mock test mode; used by the cards and the list rows.
+     */
+    private void openMockTest(String courseName) {
+        intent = new Intent(getActivity(), OnlineDescActivity.class);
+        intent.putExtra("CourceNameSplit", courseName);
+        intent.putExtra("MockFlag", "MockTest");
+        startActivity(intent);
+        // Called after startActivity so the new screen slides in from the right while this one
+        // slides out to the left.
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
     
     private void QuestionBank() {
@@ -114,26 +155,13 @@
     public void onClick(View view) {
         // Each card sends its exact course string as "CourceNameSplit"; "Ms Excel " and "Ms Power
         // Point " carry a trailing space, which the next screen receives verbatim.
+        // Hidden cards cannot be tapped, so no availability check is needed here.
         if (view.getId() == R.id.CArdMsWord) {
-            intent = new Intent(getActivity(), OnlineDescActivity.class);
-            intent.putExtra("CourceNameSplit", "Ms Word");
-            intent.putExtra("MockFlag", "MockTest");
-            startActivity(intent);
-            // Called after startActivity so the new screen slides in from the right while this one
-            // slides out to the left.
-            getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openMockTest("Ms Word");
         } else if (view.getId() == R.id.CArdMsExcel) {
-            intent = new Intent(getActivity(), OnlineDescActivity.class);
-            intent.putExtra("CourceNameSplit", "Ms Excel ");
-            intent.putExtra("MockFlag", "MockTest");
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openMockTest("Ms Excel ");
         } else if (view.getId() == R.id.CArdMsPowerPoint) {
-            intent = new Intent(getActivity(), OnlineDescActivity.class);
-            intent.putExtra("CourceNameSplit", "Ms Power Point ");
-            intent.putExtra("MockFlag", "MockTest");
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openMockTest("Ms Power Point ");
         }
     }
 
@@ -215,11 +243,10 @@
             holder.linerVire.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The entry is read when the row is tapped, using the position captured at
-                    // bind time, and is also kept in CourceName.
+                    // bind time, is also kept in CourceName, and opens in mock test mode like the
+                    // cards do.
                     CourceName = mDataset.get(position);
-                    Intent intent = new Intent(getActivity(), OnlineDescActivity.class);
-                    intent.putExtra("CourceNameSplit", CourceName);
-                        startActivity(intent);
+                    openMockTest(CourceName);
                 }
             });
 
@@ -348,29 +375,42 @@
 
 
                     CouserList = new ArrayList<>();
+                    ArrayList<String> offeredCourses = new ArrayList<>();
 
                     // Keep only the Ms Office courses
                     for (int i = 0; i < RowList.size(); i++)
                     {
 
                         // With that example, "Ms Word-1" gives "Ms Word" and is kept, "Java-2"
-                        // gives "Java" and is dropped, and "Ms Excel -3" gives "Ms Excel " and is
-                        // kept; matching is exact, so case and the trailing space count.
+                        // gives "Java" and is dropped, and "Ms Excel -3" gives "Ms Excel" after
+                        // trimming and is kept; surrounding spaces are ignored but case counts.
                         strCoursePosition = RowList.get(i);
                         StrCoursce = strCoursePosition.split("-");
-                        CheckCourceName = StrCoursce[0].toString();
-                        if (CheckCourceName.equals("Ms Word") || CheckCourceName.equals("Ms Excel ") || CheckCourceName.equals("Ms Power Point")) {
+                        CheckCourceName = StrCoursce[0].toString().trim();
+                        if (CheckCourceName.equals("Ms Word") || CheckCourceName.equals("Ms Excel") || CheckCourceName.equals("Ms Power Point")) {
                             // RowList copies data one-to-one, so data[i] is the same full
                             // entry, suffix included.
                             CouserList.add(data[i]);
+                            if (!offeredCourses.contains(CheckCourceName)) {
+                                offeredCourses.add(CheckCourceName);
+                            }
                         }
 
 
+                    }
+
+                    // The cards are narrowed only when the response names at least one of the
+                    // three courses, so an unrelated or error text never hides them all.
+                    if (!offeredCourses.isEmpty()) {
+                        AvailableCourses = offeredCourses;
+                        applyCourseAvailability();
                     }
 
                     // A fresh adapter replaces any earlier one on each parsed response.
                     mAdapter = new MyAdapter1(CouserList);
-                    mRecyclerView.setAdapter(mAdapter);
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
                 }
             } catch (Exception e) {
                 // A parsing or binding error is logged, and the screen keeps whatever list it had
